The grid divider accepts any span count and divider width without complaint. It also never checks that the grid it decorates has the shape it assumes. A span count of 0 only fails later, during layout, as a bare division by zero. A negative width quietly produces overlapping cells. A grid whose column count, orientation or span sizes differ from what the divider was built for gets gaps and lines on the wrong edges, with nothing to say why. Misconfiguration should fail early, with messages that name the bad value and the expected one.

The decoration works out each cell's column and row from the adapter position alone. isLastColumn takes (position + 1) % spanCount and isLastRow divides position by spanCount. Both rely on three assumptions. The grid has exactly spanCount columns, rows fill left to right, and every item takes one span. The class comment states these assumptions but nothing enforces them. The constructor simply stores spanCount and dividerWidth.

A spanCount of 0 is accepted at construction. The first call to getItemOffsets then reaches isLastColumn(0), which evaluates (0 + 1) % 0 and throws ArithmeticException with "/ by zero". That message says nothing about the divider or the value passed in, and it surfaces in the middle of a layout pass, far from where the object was built. A negative dividerWidth is not caught at all. getItemOffsets hands it to outRect.set as a right or bottom offset, so neighbouring cells are pulled over each other and onDraw paints rectangles with inverted bounds.

The quieter failure is a mismatch with the layout manager. Take new SimpleGridDivider(2, 1) on a RecyclerView that uses a three-column GridLayoutManager. Position 1 gives (1 + 1) % 2 == 0, so it is treated as last in its row and gets no right gap, although it is the middle cell. Position 2 gives 3 % 2 == 1, so it gets a one-pixel right gap at the grid's outer edge. The same confusion happens with a horizontal grid. It also happens when a SpanSizeLookup lets a header span the full width, because every later position is then counted one column off. Nothing fails; the lines are just wrong.

I want the constructor to reject what can never work. A spanCount below 1 raises IllegalArgumentException with the message "spanCount must be at least 1, but was 0" for the example above. A negative dividerWidth raises its own message that repeats the value. Zero stays allowed as a width, because it reserves no space and draws nothing, which is harmless. The known caller builds the divider with 2 columns and the dp1 dimension, so it passes both checks.

For the layout, I add a private check that getItemOffsets calls once a position is known. The check does nothing unless parent.getLayoutManager() is a GridLayoutManager. Otherwise it compares getSpanCount() with the divider's spanCount, requires RecyclerView.VERTICAL orientation, and asks the span size lookup whether the current position takes exactly one span. Each failure throws IllegalStateException with a message that names the divider, and for span count and span size the mismatching numbers. For the three-column example the message is "SimpleGridDivider was created for 2 columns, but the GridLayoutManager has a span count of 3". I use IllegalStateException rather than IllegalArgumentException because the bad input is the state of the parent at layout time, not an argument to a call.

I considered checking the layout manager in the constructor instead, but the divider is created before it is attached and has no parent there. A layout manager can also be swapped, or setSpanCount changed, after the decoration is added. Checking during getItemOffsets catches both whenever a child's offsets are recomputed, because RecyclerView calls it again for any child whose cached decoration insets have been marked dirty. I deliberately leave onDraw without the check. Drawing follows layout, so a mismatch has already thrown by then, and throwing from a draw pass would be harder to trace.

Layout managers other than GridLayoutManager pass through untouched. A LinearLayoutManager used with a spanCount of 1 is a single-column grid, and the position arithmetic already holds for it. I would rather not forbid that. I also leave reverse layout and right-to-left direction alone. They are real limits, but rejecting them could break screens that currently look acceptable, and the task is about failing loudly on configurations that are plainly inconsistent. The known caller probably attaches this divider to a two-column GridLayoutManager with default span sizes. That still has to be checked, since the new check would now throw where it previously drew misplaced lines. A single getSpanSizeLookup().getSpanSize call per child is cheap. GridLayoutManager's default lookup returns 1, so ordinary grids pay almost nothing.

The class comment currently just describes the one-span, left-to-right assumption. I extend it to say that the constructor rejects a spanCount below 1 and a negative width, and that a GridLayoutManager parent is checked and rejected if it does not fit. The only new import is GridLayoutManager, which comes from the recyclerview library the file already uses. getItemOffsets keeps its early return for NO_POSITION before the check, because the span size lookup needs a real position. The offset computation after it is unchanged.

Tests should pin down several cases. The constructor should throw for spanCount 0 and -1 and for dividerWidth -1, and should accept a dividerWidth of 0. A RecyclerView with GridLayoutManager(3) and SimpleGridDivider(2, 1) should throw the span-count message on layout. A horizontal GridLayoutManager(2) should throw the orientation message. A SpanSizeLookup returning 2 for position 0 should throw a message that names position 0 and span size 2. A matching vertical two-column grid should lay out with the same offsets as today: position 0 gets a right gap, position 1 none, and the last row no bottom gap. A LinearLayoutManager with SimpleGridDivider(1, 1) should also keep today's offsets.

@@ -3,7 +3,10 @@
  * dividerWidth pixels to the right of and below each cell that has a neighbour there, and onDraw
  * paints those reserved strips in the divider_common color. Both methods work out column and row
  * from the adapter position alone, which matches a grid where every item takes exactly one span
- * and rows fill left to right.
+ * and rows fill left to right. The constructor rejects a spanCount below 1 and a negative
+ * dividerWidth, and when the parent uses a GridLayoutManager, getItemOffsets throws if its span
+ * count, orientation or span sizes do not fit that model, instead of drawing lines on the wrong
+ * edges.
  */
 package com.sollatro.official.core.widget;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,7 +30,19 @@
     private final int dividerWidth;
     private final Paint paint = new Paint();
 
+    /**
+     * @param spanCount    number of columns, at least 1
+     * @param dividerWidth width of each line in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; a spanCount of 0 would
+     *                                  otherwise only fail later as a division by zero
+     */
     public SimpleGridDivider(int spanCount, int dividerWidth) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative, but was " + dividerWidth);
+        }
         this.spanCount = spanCount;
         this.dividerWidth = dividerWidth;
     }
@@ -48,6 +64,31 @@
         return position / spanCount == (count - 1) / spanCount;
     }
 
+    /**
+     * Fails fast when the parent is laid out by a GridLayoutManager whose shape differs from the
+     * one this decoration computes rows and columns for; otherwise the offsets and lines would
+     * silently land on the wrong edges.
+     */
+    private void checkLayout(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            throw new IllegalStateException("SimpleGridDivider was created for " + spanCount
+                    + " columns, but the GridLayoutManager has a span count of " + grid.getSpanCount());
+        }
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            throw new IllegalStateException("SimpleGridDivider only supports a vertical GridLayoutManager");
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("SimpleGridDivider needs every item to take one span, but position "
+                    + position + " takes " + spanSize);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,6 +97,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A mismatched grid would otherwise get gaps on the wrong edges without any sign of why.
+        checkLayout(parent, position);
         // Only the right and bottom edges get space, so the grid has no outer border on any side.
         outRect.set(0, 0, isLastColumn(position) ? 0 : dividerWidth,
                 isLastRow(position, state.getItemCount()) ? 0 : dividerWidth);
